When a seller ships an order and the server's reply carries no rendered text, the confirmation only says "Shipped — tracking recorded". It says this even when the tracking field was blank, so it can claim something that did not happen, and it never gives the seller a chance to spot a mistyped number. In that case the confirmation should name the tracking number and carrier that were actually sent, and say plainly when no tracking number was given. When the server does supply its own text, that text should appear exactly as it does today.

The ship callback trims `shipTracking` and `shipCarrier`, passes both to `commerce.shipOrder`, and on success builds a message from "Shipped — " and `shipped.rendered?.primary`. If `rendered` or `primary` is null, the message ends in the fixed text "tracking recorded". That text does not depend on what was sent, and nothing in the callback checks that a tracking number was entered, so the fallback is a guess that is sometimes wrong.

The seller loses the most useful part of a confirmation here. Tracking numbers are long and easy to mistype, and the moment just after shipping is when a mistake is easiest to notice. The callback already holds both values, so telling the seller what was sent needs no further request and no new field in the reply.

I keep the server's text in first place and change only the fallback. Appending the number to `primary` is tempting, but that text may already mention the tracking, and I would have to check its wording before adding to it. Leaving the `?:` where it is means every reply with a non-null `primary` produces the same message as now. An empty `primary` also still counts as text, because the elvis operator reacts only to null.

The message has to describe what was sent, not what the fields hold when the reply arrives. Both fields are shared state, and the request suspends, so they may change while it is in flight. I therefore read and trim them once, right after the uuid check, and use those two local values for both the call and the message. The read moves from inside the coroutine to the tap itself, so the request carries what the fields held when the seller tapped. With a dispatcher that starts the coroutine immediately there is no difference, and otherwise the earlier read is the more faithful one.

There are four combinations, because either value can be empty after trimming. With both present, the text names the carrier and the number. With only a tracking number, it leaves the carrier out instead of leaving a gap in the sentence. With only a carrier, it names the carrier and says there is no tracking number, and with neither it says that no tracking number was given. A small private function, `shippedSummary`, holds these cases, since a nested `when` inside the elvis expression would be hard to read. It can test with `isNotEmpty`, because the values reach it already trimmed.

Take " AB123 " as tracking, "Post" as carrier, and a reply without rendered text. Today `shipOrder` receives "AB123" and "Post", and the message is "Shipped — tracking recorded". Afterwards the call receives the same two values, and the message is "Shipped — Post tracking AB123 recorded". If both fields hold only spaces, the call receives two empty strings in either version. Today the message still claims "tracking recorded", whereas the new one reads "Shipped — no tracking number given".

I do not want to refuse an order without a tracking number as part of this. Some shipments probably have none, and whether that is acceptable is for the repository or the server to decide. If such a request is rejected, the failure branch handles it and no confirmation is set. The success branch still sets `shipUuid` to null and reloads after the message, and I leave the typed fields alone there, as the present code does.

A test should use a fake reply whose `rendered` is null and check the message for all four combinations, including fields that contain only whitespace. Another should supply a `primary` and confirm that it appears unchanged after "Shipped — ". The case most likely to regress is timing: hold the request open, alter `shipTracking`, then let the request succeed, and assert that the message still shows the number that `shipOrder` received.

@@ -4,6 +4,8 @@
  * and delivering uses DeliverOrderAction. The confirm-complete, confirm-cancel and dispute
  * callbacks only record the order's uuid in shared state. Every network callback raises the shared
  * busy flag before its request and lowers it afterwards, and each row reads that same flag.
+ * After shipping, the info message shows the server's rendered text, or, when there is none, the
+ * tracking number and carrier that were sent.
  */
 package com.qualeno.messenger.ui.market
 
@@ -89,16 +91,21 @@
             canShip = order.status == "paid" || order.status == "address_provided",
             onShip = ship@{
                 val uuid = order.uuid ?: return@ship
+                // Tracking and carrier are trimmed before sending, so whitespace typed into the
+                // shared fields never reaches the repository. They are read once, here, so the
+                // confirmation names what was sent even if the fields change during the request.
+                val tracking = shipTracking.value.trim()
+                val carrier = shipCarrier.value.trim()
                 busy.value = true
                 scope.launch {
                     runCatching {
-                        // Tracking and carrier are trimmed before sending, so whitespace typed
-                        // into the shared fields never reaches the repository.
-                        commerce.shipOrder(uuid, shipTracking.value.trim(), shipCarrier.value.trim())
+                        commerce.shipOrder(uuid, tracking, carrier)
                     }
                         .onSuccess { shipped ->
+                            // The server's own text comes first. The summary only stands in when
+                            // the reply has none.
                             info.value = "Shipped — " +
-                                (shipped.rendered?.primary ?: "tracking recorded")
+                                (shipped.rendered?.primary ?: shippedSummary(tracking, carrier))
                             // Cleared only on success, so a failed request leaves shipUuid and the
                             // typed fields unchanged.
                             shipUuid.value = null
@@ -120,4 +127,17 @@
           )
         }
     }
+
+    // Describes a shipment from the values that were sent. Both are expected to be trimmed already,
+    // so an empty string means the seller left that field blank.
+    private fun shippedSummary(tracking: String, carrier: String): String = when {
+        tracking.isNotEmpty() && carrier.isNotEmpty() ->
+            "$carrier tracking $tracking recorded"
+        tracking.isNotEmpty() ->
+            "tracking $tracking recorded"
+        carrier.isNotEmpty() ->
+            "sent with $carrier, no tracking number"
+        else ->
+            "no tracking number given"
+    }
 }
